The best-score dialog on the opening screen does not survive the activity being recreated. If the device is rotated, or the process is restored, while the scoreboard is open, it simply disappears and the player has to press the button again and scroll back to where they were. The dialog window is also never dismissed when the activity is destroyed, so it can outlive its activity. A quick double press can stack two copies of the same dialog.

The scoreboard should come back open at the same scroll position after recreation. It should be closed together with the activity, and it should open at most once at a time.

Today the best-score dialog lives entirely inside the `R.id.bestScoreBtn` branch of `onClick`. Each press builds a fresh `Dialog` held in a local `final` variable, styles the title, fills a `SimpleAdapter` from `levelsNames` and the `appSettings` scores, wires the OK button to `dialog.dismiss()` and calls `dialog.show()`. When the method returns, nothing in the activity refers to that dialog any more, apart from the OK button's listener inside it.

That causes three problems. First, on a configuration change the activity is destroyed and recreated, but it has no record that a dialog was open. `onCreate` only sets up the buttons, the preferences and the sound pool, so the new instance starts with the dialog closed. Second, `onDestroy` only calls `sound.release()`. A dialog still showing at that moment is attached to a window owned by the dying activity and is never dismissed, which the platform treats as a leaked window. Third, because no reference is kept, nothing stops a second click from building and showing a second dialog on top of the first if both tap events are queued before the first dialog covers the button.

The core of the fix is to make the dialog something the activity can reach from more than one place. The building code has to run both from the button and from `onCreate` when restoring, so it moves out of the switch into its own private method that takes the list position to scroll to. The button branch then shrinks to a single call with position 0. The built dialog is stored in a new `scoreDialog` field just before it is shown. I keep the local `final Dialog dialog` because the OK listener closes over it, and keeping it avoids touching that listener.

I considered leaving the code inside `onClick` and, when restoring, calling `onClick` with the score button from `onCreate`. That would play the click sound on every rotation, since `playSound` is the first thing `onClick` does. It would also need a side channel for the scroll position. The click sound belongs to a real press, not to a restore, so a separate method with `onClick` playing the sound first and then delegating keeps that behaviour exactly as it is.

The class already carries `@SuppressWarnings("deprecation")`, so another route would be the activity's managed dialogs through `showDialog` and `onCreateDialog`, which the framework restores by itself. I am not taking it. Managed dialogs are cached and reused, so the scores would need refreshing in `onPrepareDialog`. That undoes the current, deliberate behaviour of rebuilding the list on every open so it reflects the preferences at that moment. A `DialogFragment` would need a new class and a fragment-aware base, which is far more than this screen needs. Saving two values in the instance state bundle is enough.

For saving, I override `onSaveInstanceState`. After calling super, it checks whether `scoreDialog` is non-null and still showing. Only then does it write a boolean under a new state key, plus the list's `getFirstVisiblePosition()`. The list is found again through `scoreDialog.findViewById(R.id.scoreList)` rather than kept in another field, because the dialog already owns it. A dialog closed with OK or the back key is no longer showing, so nothing is saved and it does not come back. That is the behaviour I want, and a test should check it.

For restoring, `onCreate` reads the boolean from `savedInstanceState` after the sound pool is loaded and calls the new method with the saved position. By that point `context` has been assigned, and the builder uses it for the `Dialog` and for `getResources()`, so the order matters. When `savedInstanceState` is null, as on a fresh launch, nothing changes. The restore path never goes through `playSound`, so no click is heard.

For teardown, `onDestroy` dismisses `scoreDialog` if it exists and clears the field before the sound pool is released. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when its state is recorded. The dismissal does not interfere with saving.

The double-open guard is a short early return at the top of the new method: if `scoreDialog` is non-null and showing, return. After OK dismisses it, `isShowing()` is false again, so the next press builds a new dialog as it does today.

The scroll position needs a bound check. The level names are reread from `R.array.levelsName` each time, and after an update the array might be shorter than when the position was saved. So `setSelection` is called only when the position is greater than 0 and less than `levelsList.size()`. A position of 0 is the list's natural starting point and needs no call, which also keeps the button path identical to today's behaviour.

A concrete case: with several levels, the player opens the scoreboard, scrolls so the third entry (position 2) is at the top, and rotates. Under the present lines the new activity shows the splash with no dialog, and the old dialog's window is torn down as a leak. Under the new lines `onSaveInstanceState` stores true and 2. `onDestroy` dismisses the old dialog. The new `onCreate` builds a fresh dialog, fills it from current preferences, and calls `setSelection(2)`, so the third level is again at the top. The scores themselves are read exactly as before: a level named "Level 1" still reads `Level1_score` with a default of 0.

A second case: the player presses the score button and then OK. The dialog is dismissed, so a rotation afterwards records nothing, and the recreated activity shows just the two buttons, the same as today. If the saved position were, say, 7 but the level array now had five entries, the bound check skips `setSelection` and the list opens at the top.

Nothing else in the class has to change. `isOnline`, the play button branch that starts `MenuActivity`, `onBackPressed` and `playSound` stay as they are, so the existing launch and connectivity checks keep compiling and behaving the same. No new imports are needed, since `Dialog`, `ListView` and `Bundle` are already imported. The preference keys and the stored score format are untouched, and the two new state keys live only in the instance bundle, never in `appPrefs`. I also update the comment about the dialog being built on every press so that it says the dialog is built each time it opens, which now covers restores as well.

A test should recreate the activity with the scoreboard open and assert that a showing dialog exists afterwards, with the list's first visible position matching the one saved. It should also check that recreating after OK leaves no dialog, that two quick clicks on the score button produce a single dialog, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -49,6 +49,15 @@
      */
     private Context context;
     
+    private static final String STATE_SCOREBOARD_OPEN= "scoreboardOpen";
+    private static final String STATE_SCOREBOARD_POSITION= "scoreboardPosition";
+    
+    /**
+     * The best-score dialog last built, kept so its state can be saved and its window dismissed
+     * together with the activity.
+     */
+    private Dialog scoreDialog;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +87,13 @@
   	    }
   	    
   	    buttonSound= sound.load(getApplicationContext(), R.raw.button, 1);
+  	    
+  	    // Reopen the best-score dialog if it was on screen when the activity was recreated,
+  	    // for example after a rotation. No click sound is played for a restore.
+  	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCOREBOARD_OPEN, false))
+  	    {
+  	        showScoreboard(savedInstanceState.getInt(STATE_SCOREBOARD_POSITION, 0));
+  	    }
     }
     
     @Override
@@ -87,9 +103,29 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only an open dialog is recorded; one closed with OK or back is not brought back.
+        if(scoreDialog != null && scoreDialog.isShowing())
+        {
+            ListView scoreList= (ListView) scoreDialog.findViewById(R.id.scoreList);
+            outState.putBoolean(STATE_SCOREBOARD_OPEN, true);
+            outState.putInt(STATE_SCOREBOARD_POSITION, scoreList.getFirstVisiblePosition());
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if(scoreDialog != null)
+        {
+            scoreDialog.dismiss();
+            scoreDialog= null;
+        }
         sound.release();
     }
     
@@ -111,60 +147,7 @@
         switch(v.getId())
         {
             case R.id.bestScoreBtn:
-                // A new dialog is built on every press, so the listed scores reflect the
-                // preferences at that moment.
-                final Dialog dialog= new Dialog(context);
-                 
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                
-                // The title view comes from the dialog's default window decor and is styled before
-                // setContentView and setTitle.
-                TextView dialogTitle= (TextView) dialog.findViewById(android.R.id.title);
-                dialogTitle.setGravity(Gravity.CENTER);
-                dialogTitle.setTypeface(null, Typeface.BOLD);
-                dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bigTextSize));
-                dialogTitle.setTextColor(Color.parseColor("#ffffff"));
-                dialogTitle.setShadowLayer(0.50f, 0.5f, 0.5f, Color.parseColor("#333333"));
-                
-                dialog.setContentView(R.layout.scoreboard);
-                dialog.setTitle(R.string.bestScoreBtn);
-          
-                Button okBtn= (Button) dialog.findViewById(R.id.okbtn);
-                ListView scoreList= (ListView) dialog.findViewById(R.id.scoreList);
-                
-                // The level names are reread from resources each time the dialog opens.
-                levelsNames= context.getResources().getStringArray(R.array.levelsName);
-                
-                List<HashMap<String, String>> levelsList= new ArrayList<HashMap<String, String>>();
-
-                for(int i=0; i<levelsNames.length; i++)
-                {
-                    HashMap<String, String> map= new HashMap<String, String>();
-                    map.put("levelName", levelsNames[i]);
-                    // A level named "Level 1" reads "Level1_score"; concatenating with an empty
-                    // string turns the int into text for SimpleAdapter.
-                    map.put("levelScore", ""+appSettings.getInt(levelsNames[i].replace(" ", "")+"_score", 0));
-                    
-                    levelsList.add(map);
-                }
-
-                // The two keys map in order onto the two text views of the scorelist row layout.
-                ListAdapter adapter= new SimpleAdapter(this, levelsList,
-                        R.layout.scorelist, new String[] { "levelName", "levelScore" }, new int[] {R.id.textView, R.id.textView2});
-                
-                scoreList.setAdapter(adapter);
-
-                okBtn.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                 
-                dialog.show();
+                showScoreboard(0);
             break;
             
             case R.id.playBtn:
@@ -175,6 +158,81 @@
         }
     }
     
+    /**
+     * Builds and shows the best-score dialog and remembers it in scoreDialog. The list is scrolled
+     * so that the level at the given position is the first one visible.
+     */
+    private void showScoreboard(int firstVisiblePosition)
+    {
+        // A second press while the dialog is already open would stack another copy on top.
+        if(scoreDialog != null && scoreDialog.isShowing())
+        {
+            return;
+        }
+        
+        // A new dialog is built each time it opens, so the listed scores reflect the preferences
+        // at that moment.
+        final Dialog dialog= new Dialog(context);
+        
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        
+        // The title view comes from the dialog's default window decor and is styled before
+        // setContentView and setTitle.
+        TextView dialogTitle= (TextView) dialog.findViewById(android.R.id.title);
+        dialogTitle.setGravity(Gravity.CENTER);
+        dialogTitle.setTypeface(null, Typeface.BOLD);
+        dialogTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bigTextSize));
+        dialogTitle.setTextColor(Color.parseColor("#ffffff"));
+        dialogTitle.setShadowLayer(0.50f, 0.5f, 0.5f, Color.parseColor("#333333"));
+        
+        dialog.setContentView(R.layout.scoreboard);
+        dialog.setTitle(R.string.bestScoreBtn);
+        
+        Button okBtn= (Button) dialog.findViewById(R.id.okbtn);
+        ListView scoreList= (ListView) dialog.findViewById(R.id.scoreList);
+        
+        // The level names are reread from resources each time the dialog opens.
+        levelsNames= context.getResources().getStringArray(R.array.levelsName);
+        
+        List<HashMap<String, String>> levelsList= new ArrayList<HashMap<String, String>>();
+        
+        for(int i=0; i<levelsNames.length; i++)
+        {
+            HashMap<String, String> map= new HashMap<String, String>();
+            map.put("levelName", levelsNames[i]);
+            // A level named "Level 1" reads "Level1_score"; concatenating with an empty
+            // string turns the int into text for SimpleAdapter.
+            map.put("levelScore", ""+appSettings.getInt(levelsNames[i].replace(" ", "")+"_score", 0));
+            
+            levelsList.add(map);
+        }
+        
+        // The two keys map in order onto the two text views of the scorelist row layout.
+        ListAdapter adapter= new SimpleAdapter(this, levelsList,
+                R.layout.scorelist, new String[] { "levelName", "levelScore" }, new int[] {R.id.textView, R.id.textView2});
+        
+        scoreList.setAdapter(adapter);
+        
+        // A saved position may point past the end if the level list has shrunk since it was saved.
+        if(firstVisiblePosition > 0 && firstVisiblePosition < levelsList.size())
+        {
+            scoreList.setSelection(firstVisiblePosition);
+        }
+        
+        okBtn.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        
+        scoreDialog= dialog;
+        dialog.show();
+    }
+    
     public boolean isOnline()
     {
         // Returns true whenever any active network is reported, without checking whether it is
